The measuring tests repeat the same pair of width and height assertions in each case. When one fails, JUnit reports only "expected 100 but was …", which does not say whether the width or the height is wrong. A shared check that labels each side is wanted.

Three of the measuring tests end the same way. They call assertEquals on view.getMeasuredWidth() and then on view.getMeasuredHeight(), and only the expected numbers change. Neither assertion carries a message. Both sides share values in these cases: 100 is the expected height in heightFollowsWidth and the expected width in widthFollowsHeight and bothFlagsFitInsideBothSides. So a failure prints something like "expected:<100> but was:<…>", and the reader has to match line numbers to work out which dimension broke. For a view whose whole job is to derive one side from the other, that is the first thing anyone wants to know.

I want one private static helper beside measure. It takes the view and the expected width and height, and checks each with a labelled message, "measured width" and "measured height". Each test then states its expected size in one line. I am keeping it separate from measure instead of folding measure and the check into one call. The ancestor case measures and then checks only the height, so it needs measure on its own. Merging them would also bury the spec values next to the expected values, where they are easy to swap.

The checks stay exactly as strict as before. In heightFollowsWidth the 300 by 150 drawable measured at 200 by 1000 must still come out at 200 wide and 100 high. If the height came out at 1000, the message would now name the measured height instead of giving a bare number. In bothFlagsFitInsideBothSides the 100 by 100 box must still yield 100 by 50. The order of the two checks stays the same, width first and then height.

namedAncestorCapsTheWidth keeps its single height assertion. Its comment derives a content width of 200 and then the height from the ancestor's 400 width, and the test does not settle a measured width for the view. Adding a width expectation there would mean guessing, so it keeps its current assertion unchanged.

@@ -48,14 +48,18 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    private static void assertMeasuredSize(AspectRatioImageView view, int width, int height) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void heightFollowsWidth() {
         // A 300 by 150 image is 2:1, so the exact width of 200 gives a height of 100 and the
         // offered height of 1000 is not kept.
         AspectRatioImageView view = view("1", 300, 150);
         measure(view, 200, 1000);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasuredSize(view, 200, 100);
     }
 
     @Test
@@ -63,8 +67,7 @@
         // A 150 by 300 image is 1:2, so the exact height of 200 gives a width of 100.
         AspectRatioImageView view = view("2", 150, 300);
         measure(view, 1000, 200);
-        assertEquals(100, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        assertMeasuredSize(view, 100, 200);
     }
 
     @Test
@@ -73,8 +76,7 @@
         // and the height becomes 50.
         AspectRatioImageView view = view("3", 200, 100);
         measure(view, 100, 100);
-        assertEquals(100, view.getMeasuredWidth());
-        assertEquals(50, view.getMeasuredHeight());
+        assertMeasuredSize(view, 100, 50);
     }
 
     @Test
